When no user is signed in, the share dialog ignores both the uid and isShowTop. The top, delete, report and block items keep whatever visibility the layout gives them. A signed-out viewer should get the same choices as any signed-in viewer who is not the author, so that the sheet never offers actions that do not apply.

All the visibility decisions sit inside `GlobalState.currentUser?.let { user -> ... }`. The safe call skips the whole block when `currentUser` is null, so neither `isShowTop` nor the comparison with `uid` has any effect. `tvTop`, `tvDelete`, `tvJuBao` and `tvBlack` then keep their layout visibility, as the comment above the block admits. Whether that means a stray delete item depends on the layout, which still has to be checked, but the dialog should not rest on it. Only the owner check needs a user. The `tvTop` branch depends on flags passed by the caller.

I want the block to run in every case and the owner check to cope with a missing user. Calling `let` without the safe call does the first part, and `user` becomes nullable inside the lambda. The owner check then passes `user?.uid?.toString()`. `TextUtils.equals` returns false when exactly one argument is null, and `uid` is a non-null string, so a missing user can never be taken for the author. A separate branch for the signed-out case would repeat the non-owner rules and could drift away from them. The second safe call matters, because `user?.uid.toString()` would yield the text "null" for a missing user instead of a null reference.

Take `currentUser` null, `uid` "42" and `isShowTop` false. At present nothing is set, and all four items stay as the layout has them. With the new condition `tvTop` is hidden, the comparison of null with "42" is false, and the viewer gets `tvJuBao` and `tvBlack` without `tvDelete`. With a signed-in user whose uid is 42, the comparison is "42" with "42" both before and after, so the owner still gets `tvDelete` only.

A signed-out viewer with `isShowTop` true now sees `tvTop`, because the caller asked for it. Such a viewer can also choose to report or block, so the receiver of the callback probably has to ask for a sign-in, which is worth checking. `DynamicShareClickListener` builds the dialog with a friend id and a callback, and that call needs no change because the constructor stays as it is. The comments that describe the skipped case become false and have to be corrected too. A test should pin down the signed-out case with `isShowTop` true and false, and the owner and non-owner cases with a user present.

@@ -3,8 +3,8 @@
  * uid, shows only the actions that apply, and reports the chosen action to onShareItemClick as a
  * type string. initView first queues a width pass on the item row, then sets visibility from the
  * signed-in user and the isShowTop and isTopState flags, and finally wires every item to send its
- * type and then dismiss. Visibility only changes when a current user exists; otherwise the
- * layout's own defaults stay.
+ * type and then dismiss. A viewer who is not signed in is treated like any viewer other than the
+ * author, so tvTop, tvDelete, tvJuBao and tvBlack never depend on the layout's own defaults.
  */
 package com.lorrarel.main.view
 
@@ -71,9 +71,9 @@
                 it.layoutParams = layoutParams
             }
         }
-        // Skipped entirely when no user is signed in, which leaves tvTop, tvDelete, tvJuBao and
-        // tvBlack with whatever visibility the layout gives them.
-        GlobalState.currentUser?.let { user ->
+        // Runs even when no user is signed in: user is null then, and only the owner check below
+        // depends on it, so tvTop still follows isShowTop.
+        GlobalState.currentUser.let { user ->
             if (isShowTop == true) {
                 findViewById<DynamicShareItemView>(R.id.tvTop).setVisibleOrGoneNullable(true)
                 // tvTop's icon and label follow the current pinned state, so the item offers the
@@ -89,9 +89,10 @@
                 findViewById<DynamicShareItemView>(R.id.tvTop).setVisibleOrGoneNullable(false)
             }
             // The owner check compares the signed-in uid as text with the uid given;
-            // TextUtils.equals treats two nulls as equal and one null as unequal. The owner gets
-            // tvDelete only, and anyone else gets tvJuBao and tvBlack instead.
-            if (TextUtils.equals(user.uid.toString(), uid)) {
+            // TextUtils.equals treats one null as unequal, and the given uid is never null, so a
+            // signed-out viewer is never the owner. The owner gets tvDelete only, and anyone else
+            // gets tvJuBao and tvBlack instead.
+            if (TextUtils.equals(user?.uid?.toString(), uid)) {
                 findViewById<DynamicShareItemView>(R.id.tvDelete).setVisibleOrGoneNullable(true)
                 findViewById<DynamicShareItemView>(R.id.tvJuBao).setVisibleOrGoneNullable(false)
                 findViewById<DynamicShareItemView>(R.id.tvBlack).setVisibleOrGoneNullable(false)
